The QQ and Qzone share handlers on the red-pack share screen are near copies. Each one prepares the share content, checks that it can go to QQ, creates the Tencent instance on first use and then shares. Only the final call differs. A fix to one path, such as how the Tencent instance is set up, can easily miss the other. The preparation should live in one place, and both targets should behave exactly as they do now.

Today `onShare2QQ` and `onShare2Qzone` run the same sequence. Each calls `initShare()`, then checks `shareInterface instanceof IShareToQQ`. Inside that check it casts, creates `mTencent` through `Tencent.createInstance(ShareConfig.QQ_APP_KEY, this)` if it is still null, and finally calls `shareAPP2QQ` or `shareAPP2Qzone` with `this`, `mTencent` and `listener`. The two bodies differ in one method name. This is ordinary copy-paste, and it makes the Tencent setup easy to change in one handler and forget in the other. An example would be a different app key or a different context argument.

I want a single private helper that does the common part and hands back the ready `IShareToQQ`. It calls `initShare()`, returns null when the share content is not an `IShareToQQ`, lazily creates `mTencent`, and returns the cast `shareInterface`. Each override then becomes a null check plus its own share call.

I considered a helper that takes a boolean to choose QQ or Qzone and makes the final call itself. That puts a flag parameter and a branch in the place where the two overrides already separate the cases cleanly. Returning the prepared interface keeps each override explicit about its target and keeps the helper free of target-specific logic.

The order of side effects has to stay exactly the same. `initShare()` still runs first on every tap, because `shareInterface` and `listener` are built lazily there. The Tencent instance is still created only when the share content supports QQ. If `shareInterface` is not an `IShareToQQ`, the helper returns null before touching `mTencent`, and neither handler shares anything, which matches the current `instanceof` guard. The helper is private, so nothing outside the class can rely on it. The overridden names `onShare2QQ` and `onShare2Qzone` keep their signatures, so the base class still dispatches to them. The caller that opens this screen with a price, winning word and provider name is untouched, because `startActivity` and `initShare` do not change. The header comment saying QQ and Qzone use the IShareToQQ path with a Tencent instance created on first use stays accurate.

Take a first tap on QQ with `mTencent` null. Under the present lines, `initShare()` builds the `ShareUrlImpl` and the listener, the `instanceof` check passes (assuming `ShareUrlImpl` implements `IShareToQQ`, which it probably does), `mTencent` is created, and `shareAPP2QQ` runs. Under the new lines the helper does the same three steps and returns the interface, and `onShare2QQ` calls `shareAPP2QQ` with the same arguments. A later Qzone tap finds `shareInterface` and `mTencent` already set in both versions, so no second Tencent instance is made, and `shareAPP2Qzone` receives the existing one.

A test should cover three things. Both handlers call `initShare` once per tap. `Tencent.createInstance` is called once across a QQ tap followed by a Qzone tap. When the share content is not an `IShareToQQ`, neither share method is invoked and `mTencent` stays null.

@@ -65,28 +65,34 @@
 
 	@Override
 	protected void onShare2QQ() {
-		initShare();
-		if (shareInterface instanceof IShareToQQ) {
-			IShareToQQ shareToQQ = (IShareToQQ) shareInterface;
-			if (null == mTencent) {
-				mTencent = Tencent
-						.createInstance(ShareConfig.QQ_APP_KEY, this);
-			}
+		IShareToQQ shareToQQ = prepareShareToQQ();
+		if (shareToQQ != null) {
 			shareToQQ.shareAPP2QQ(this, mTencent, listener);
 		}
 	}
 
 	@Override
 	protected void onShare2Qzone() {
-		initShare();
-		if (shareInterface instanceof IShareToQQ) {
-			IShareToQQ shareToQQ = (IShareToQQ) shareInterface;
-			if (null == mTencent) {
-				mTencent = Tencent
-						.createInstance(ShareConfig.QQ_APP_KEY, this);
-			}
+		IShareToQQ shareToQQ = prepareShareToQQ();
+		if (shareToQQ != null) {
 			shareToQQ.shareAPP2Qzone(this, mTencent, listener);
 		}
+	}
+
+	/**
+	 * Builds the share content and creates the Tencent instance on first use. Returns null when
+	 * the share content cannot go to QQ, in which case nothing is shared.
+	 */
+	private IShareToQQ prepareShareToQQ() {
+		initShare();
+		if (!(shareInterface instanceof IShareToQQ)) {
+			return null;
+		}
+		if (null == mTencent) {
+			mTencent = Tencent
+					.createInstance(ShareConfig.QQ_APP_KEY, this);
+		}
+		return (IShareToQQ) shareInterface;
 	}
 
 	/**
